The ring wheel tests leave two parts of the wheel's contract unchecked. Dismissing by the palm is only tested by letting go of a held key over the centre. Nobody checks that clicking the palm on a sticky wheel also dismisses it and keeps the earlier choice. The tests also never check that a pick on one hand's wheel leaves the other hand's loaded and readied state alone. Number keys are only tried on the left hand. Please extend the tests to cover these cases, so a change that mixes the hands or the dismiss paths gets caught.

The test class drives the wheel through a fake host. The `open` helper presses a slot key and ticks nine times. It checks that no screen is up yet, optionally lets the key go early to make the wheel sticky, and then ticks once more to get a `RingWheelScreen`. `hover` turns a bone box from `WheelAtlas.BONE` into a point around the wheel centre (427, 240), moves the mouse there and draws a frame. `key` presses and releases a key and ticks twice. The two tests then read the outcome from `ClientPride.loaded`, `ClientPride.readied` and `ClientPride.state`.

The file's header comment lists five ways out of the wheel. A finger is picked by letting go over it, by a number key, or by a click. Escape or letting go over the palm dismisses it. The first test covers letting go over a finger and letting go over the palm, both on the right hand. The second covers a number key, a click on a finger and Escape, all on the left hand. Nothing covers a click on the palm of a sticky wheel. A sticky wheel has no held key to release, so the click is the only mouse gesture that can dismiss it. A click handler that treats every click as a pick would slip past the current tests.

The second gap is about the hands. Every assertion reads only the index of the hand whose wheel was just used. The first test picks finger 2 on hand 0 and checks `loaded[0]` and `readied[0]`. It never looks at `loaded[1]`. The wheel stores `hand()` per screen, and picks are written into per-hand arrays. A mistake in that index, such as always writing slot 1 or writing both, would pass as long as the written hand happens to be the one checked.

I want the palm to be a first-class helper next to `hover`. Right now the first test pokes `host.moveMouse(427, 240)` and `host.frame()` inline under a comment saying the centre counts as the palm. A `palm()` helper that does the same two calls and returns the point mirrors `hover`. The sticky test can then feed that point to `host.click` exactly as it does for a finger. The inline use in the first test switches to the helper. I move the "centre counts as the palm" remark into the helper's doc comment, so the comment left in the test stays true.

For the held-wheel palm case, the current test only asserts that the screen is gone and that `loaded[0]` is still 2. Dismissing should leave the readied flag alone as well. So I also assert `readied[0]` is still true there. That is a sharper check, not a changed one.

In the first test I capture `loaded[1]` and `readied[1]` before releasing the right key over finger 2, and compare them afterwards. I deliberately do not hard-code the left hand's starting value. Nothing in this file pins down what `awaken` leaves in that slot, and the point is only that the right hand's pick does not touch it. Under the present lines, a pick that wrongly wrote hand 1 would still pass. With the capture, it fails on the "left hand is untouched" message.

In the sticky test, the natural spot for the palm click is after the click on finger 4. At that point `loaded[1]` is 4 and `readied[1]` is false, because ring 9 is on the zombie. I open the left wheel sticky again, click the palm and tick twice. I expect the screen to be gone, `loaded[1]` still 4 and `readied[1]` still false. The Escape section that follows already asserts `loaded[1]` is 4, so it keeps working unchanged after the palm dismissal. It also now checks that two dismissals in a row leave the load alone.

The readied value here is a useful edge. If the palm click were misread as a pick of some finger, `loaded[1]` would move. If it were misread as a re-pick of the current finger, `readied[1]` could flip or stay false. Asserting both values, rather than only the screen, pins the dismiss path down properly.

Number keys get a new test on both hands. It opens the left wheel sticky, checks `hand()` is 1, and presses key 2. Keys count from one, so that is finger 1 of hand 1. The second test's numbering of ring = hand × 5 + finger makes that ring 6. So `loaded[1]` should become 1 and `readied[1]` true. Then it opens the right wheel sticky, checks `hand()` is 0, and presses key 5. That picks finger 4 of hand 0, ring 4, the last finger, so the upper end of the key range is covered too. After that `loaded[0]` is 4 and `readied[0]` is true. The key check of this test is that `loaded[1]` is still 1 and `readied[1]` still true after the right-hand pick.

I stop short of testing a key like 6 or 0. The file says nothing about what those should do, and asserting an invented behaviour would be worse than leaving it out. The five valid keys at both ends are grounded in the existing "key 3 picks finger 2" comment.

The new test ends by ticking five times and checking that `state[6]` and `state[4]` are both 0. This matches the first test's observation that selecting a ring still in hand readies it but throws nothing. Here it is checked for the number-key path, where a stray throw would otherwise go unnoticed. `GLFW` is already imported and `assertTrue`, `assertEquals` and `assertNull` are too, so no imports change. The header comment gains one sentence saying each hand's wheel changes only that hand, since the tests now check it.

@@ -3,7 +3,7 @@
  * Then a finger is picked by letting go over it, by a number key, or by a click, and Escape or
  * letting go over the palm dismisses it. The open helper releases the key early for the sticky
  * case, so the wheel waits for a key or a click. Results are read from ClientPride: loaded and
- * readied per hand, and state per ring.
+ * readied per hand, and state per ring. Each hand's wheel changes only that hand's entries.
  */
 package com.alvevo.pride.client;
 
@@ -48,6 +48,14 @@
         return at;
     }
 
+    /** Points at the wheel centre, which counts as the palm, and draws a frame. */
+    private double[] palm() {
+        double[] at = {427, 240};
+        host.moveMouse(at[0], at[1]);
+        host.frame();
+        return at;
+    }
+
     private void key(int key) {
         host.press(key);
         host.release(key);
@@ -62,23 +70,28 @@
         assertEquals(0, wheel.hand(), "RIGHT drives hand 0");
         host.tick();
         hover(0, 2);
+        int otherLoaded = ClientPride.loaded[1];
+        boolean otherReadied = ClientPride.readied[1];
         host.release(slotKey(RIGHT));
         host.tick(2);
         assertNull(host.client.screen);
         assertEquals(2, ClientPride.loaded[0]);
         assertTrue(ClientPride.readied[0]);
+        // Hand 1 keeps whatever it had: a pick on one wheel leaves the other hand alone.
+        assertEquals(otherLoaded, ClientPride.loaded[1], "the left hand is untouched");
+        assertEquals(otherReadied, ClientPride.readied[1]);
         host.tick(5);
         // Ring 2 is hand 0's finger 2, still in hand: selecting readies it but throws nothing.
         assertEquals(0, ClientPride.state[2], "a hold throws nothing");
 
         open(RIGHT, false);
-        // The wheel centre counts as the palm: letting go there keeps the earlier choice.
-        host.moveMouse(427, 240);
-        host.frame();
+        // Letting go over the palm keeps the earlier choice.
+        palm();
         host.release(slotKey(RIGHT));
         host.tick(2);
         assertNull(host.client.screen, "let go over the palm: dismissed");
         assertEquals(2, ClientPride.loaded[0]);
+        assertTrue(ClientPride.readied[0], "dismissing keeps the ring readied");
     }
 
     @Test
@@ -107,9 +120,46 @@
         assertFalse(ClientPride.readied[1], "that ring is on the zombie");
 
         open(LEFT, true);
+        double[] centre = palm();
+        host.click(centre[0], centre[1]);
+        host.tick(2);
+        // Clicking the palm dismisses like letting go over it: the choice stays as it was.
+        assertNull(host.client.screen, "clicked the palm: dismissed");
+        assertEquals(4, ClientPride.loaded[1]);
+        assertFalse(ClientPride.readied[1]);
+
+        open(LEFT, true);
         key(GLFW.GLFW_KEY_ESCAPE);
         assertNull(host.client.screen);
         // Escape dismisses without changing what was loaded.
         assertEquals(4, ClientPride.loaded[1]);
     }
+
+    @Test
+    void numberKeysPickOnEitherHandAndLeaveTheOtherHandAlone() {
+        awaken(me);
+        RingWheelScreen wheel = open(LEFT, true);
+        assertEquals(1, wheel.hand(), "LEFT drives hand 1");
+        // Key 2 picks finger 1 of hand 1, which is ring 6 (1 × 5 + 1).
+        key(GLFW.GLFW_KEY_2);
+        assertNull(host.client.screen);
+        assertEquals(1, ClientPride.loaded[1]);
+        assertTrue(ClientPride.readied[1]);
+
+        wheel = open(RIGHT, true);
+        assertEquals(0, wheel.hand(), "RIGHT drives hand 0");
+        // Key 5 picks the last finger, 4, of hand 0: ring 4.
+        key(GLFW.GLFW_KEY_5);
+        assertNull(host.client.screen);
+        assertEquals(4, ClientPride.loaded[0]);
+        assertTrue(ClientPride.readied[0]);
+        // The right hand's pick does not reach the left hand's choice.
+        assertEquals(1, ClientPride.loaded[1], "the left hand keeps finger 1");
+        assertTrue(ClientPride.readied[1]);
+
+        host.tick(5);
+        // Both rings are still in hand: a number key readies them but throws nothing.
+        assertEquals(0, ClientPride.state[6]);
+        assertEquals(0, ClientPride.state[4]);
+    }
 }
